The click action's get method repeats the same clear-or-write logic four times, once per switch case plus the default, even though its own comment admits that the case index changes nothing. Any fix to one branch has to be copied into three others by hand, and a missed copy would make the two list-item callers behave differently for no visible reason. The behaviour should live in one place. The constructor and the public fields must stay as they are, the index should still be accepted, and every index should keep acting exactly as today.

Today get switches on caseIndex and has four arms: 0, 1, 2 and default. Each arm does the same thing. If clear is true, it reads onClear into a local, invokes it when it is non-null, and leaves state alone. If clear is false, it calls state.setValue(value). Every arm then returns Unit.INSTANCE. The comment at the top of the switch already says so. The index exists only as a tag, and the zone list item builds one action with 0 and another with 1 from the same arguments.

The problem is upkeep, not a present bug. The four bodies match now, but nothing keeps them matching. Someone who changes what a clear click does, say by guarding state or adding a side effect, has to find and edit four copies. If one is missed, the item built with index 1 quietly diverges from the one built with index 0. The note about state having to be non-null and repeated writes being harmless sits only in case 0, so a reader of the other arms never sees it. The method is also about fifty lines long for what is a two-way decision.

I want one body for the decision and one home for each action. I will pull the clear path into a private runClear that reads onClear once and invokes it when present. I will pull the write path into a private writeValue that calls setValue on state, and move the non-null and idempotence note onto that method where it belongs. get then shrinks to an if on clear that calls one helper or the other and returns Unit.INSTANCE. The switch goes away completely, because every arm, default included, would only call the same thing.

I considered a smaller step: keep the switch but let cases 0, 1 and 2 fall through into default. That removes the copies but keeps a switch whose only job is to do nothing, and it invites someone to add a special case later without noticing that the index was meant as a pure tag. I also considered dropping the caseIndex field. That would break the constructor signature the callers use, and the field is public, so other code may read it. So the field stays, the constructor stays, and I only document that the value does not affect get. I am not adding behaviour keyed on the index either, since nothing in the class or its callers asks for that.

Keeping the helpers private is deliberate. Making them public would widen the class's surface for no caller. The public contract is still the fields and get, which Supplier defines.

The edge cases follow from the old code, and each needs checking against the new lines. Take clear true with a null onClear: the old arms skip the invoke and return Unit, and runClear does the same thing through its null check. Take an index outside 0 to 2, such as 7: the old code falls into default, which runs the same logic, and the new code never looks at the index, so the result matches. Take clear false with a null state: the old arms throw a NullPointerException from setValue, and writeValue throws the same exception from the same call. That is unchanged and fits the existing note that state must be non-null in that path. I read onClear into a local once, as each old arm did, so a concurrent write to the field cannot cause a check-then-call mismatch. The field is final anyway.

Two concrete runs. First, clear false, value "UTC", caseIndex 1: the old case 1 arm calls state.setValue("UTC") and returns Unit.INSTANCE. The new get sees clear is false, calls writeValue, which calls state.setValue("UTC"), and returns Unit.INSTANCE. Calling it again writes "UTC" again either way. Second, clear true, onClear set to some callback, caseIndex 0: the old arm invokes the callback once and never touches state. The new get calls runClear, which invokes the callback once, and state is untouched. Results and side effects are identical in both runs.

Besides the method itself, the file header comment and the caseIndex field need words saying the index is kept for callers but does not steer get. Without that, a reader who finds a switch gone might think the index was abandoned by mistake. The old inline comment about all four branches would be false once the branches are gone, so it goes with them. The field comments on clear and onClear stay correct as written.

A test should pin the contract that made the switch redundant. For indices 0, 1, 2 and an out-of-range one, a clear action with a counting callback should invoke it exactly once and leave a MutableState unchanged. The same indices with clear false should leave state holding value after one call and after two. A clear action with a null onClear should return Unit.INSTANCE without throwing. Every case should also assert that get returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Click action that either runs an optional clear callback or writes a fixed string into a Compose
- * MutableState. The clear flag, fixed at construction, decides which.
+ * MutableState. The clear flag, fixed at construction, decides which. The case index given at
+ * construction is kept for callers that tell their actions apart, but it does not change what get
+ * does.
  */
 package app.clock.ui2;
 
@@ -19,6 +21,10 @@
     public final Supplier onClear;
     public final String value;
     public final MutableState state;
+    /**
+     * Tag chosen by the caller. Every value, including any outside 0 to 2, leads to the same
+     * behaviour in get.
+     */
     public final int caseIndex;
 
     public SetStateOrCallbackAction(boolean z, Supplier supplier, String str, MutableState contentBuilder, int i) {
@@ -29,54 +35,32 @@
         this.state = contentBuilder;
     }
 
-    @Override
-    public final Object get() {
-        // All four branches, default included, run identical logic, so caseIndex does not change
-        // behaviour.
-        switch (this.caseIndex) {
-            case 0:
-                if (this.clear) {
-                    Supplier supplier = this.onClear;
-                    if (supplier != null) {
-                        supplier.invoke();
-                    }
-                } else {
-                    // state must be non-null here. The same string is written on every call, so
-                    // repeated calls leave the same value.
-                    this.state.setValue(this.value);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.clear) {
-                    Supplier supplier2 = this.onClear;
-                    if (supplier2 != null) {
-                        supplier2.invoke();
-                    }
-                } else {
-                    this.state.setValue(this.value);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (this.clear) {
-                    Supplier supplier3 = this.onClear;
-                    if (supplier3 != null) {
-                        supplier3.invoke();
-                    }
-                } else {
-                    this.state.setValue(this.value);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.clear) {
-                    Supplier supplier4 = this.onClear;
-                    if (supplier4 != null) {
-                        supplier4.invoke();
-                    }
-                } else {
-                    this.state.setValue(this.value);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Runs onClear if one was given. Never touches state.
+     */
+    private void runClear() {
+        Supplier callback = this.onClear;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
+    /**
+     * Writes value into state. state must be non-null here. The same string is written on every
+     * call, so repeated calls leave the same value.
+     */
+    private void writeValue() {
+        this.state.setValue(this.value);
+    }
+
+    @Override
+    public final Object get() {
+        if (this.clear) {
+            runClear();
+        } else {
+            writeValue();
+        }
+        return Unit.INSTANCE;
+    }
+
 }
